The algorithm tables only work in one direction: a caller holding a short name such as TripleDes gets its URI, but code reading a signed or encrypted XML document holds the URI and has no way back to the name except scanning a table by hand. Make it possible to ask for the short name of a signature, canonicalization or encryption URI, each kind separately. Answers should follow whatever the public tables hold at that moment, an unknown URI should give null, and if several names share one URI the alphabetically first should win. Existing tables and their contents stay as they are.

The tables in this class are keyed by short name, with the algorithm URI as the value. That suits code that writes a document: it has a configured name, asks the table and gets the string to put in the Algorithm attribute. Code that reads a document starts from the other end. It finds a URI in the XML and wants to know which of our names it belongs to, whether to compare with a configured choice or to report it in words people here use.

Nothing in the class helps with that. Calling encAlgorithms.get with the URI that ends in #tripledes-cbc returns null, because the key is TripleDes and the URI is only a value. The contains method of Hashtable can say that the URI is present, but not under which name. So each reader has to write its own loop over entries whose values are typed as Object, and each loop has to decide for itself what happens with an unknown URI or a repeated one. That decision belongs beside the tables.

I want three public lookups, signatureName, canonicalizationName and encryptionName, each tied to one table. A single lookup over everything would be shorter to call, but it would blur a distinction the class already draws. When a reader is looking at a signature method, an encryption URI there is not a valid answer, and it should come back as unknown rather than as a perfectly good looking name. With separate methods, asking signatureName about the Triple DES URI gives null, while encryptionName gives TripleDes.

The obvious alternative is a second set of tables keyed by URI, filled in the static initializer next to the existing ones. I decide against it because of what the class comment says: the tables are public and mutable, and any caller's put or remove changes what later lookups see. An inverted copy made at class load would miss every such change, so a name added by a caller would resolve forwards but not backwards. Making the public tables read-only would cure that, but it would break callers who rightly add entries today.

So the lookups scan the live table when they are called. The cost is a linear pass, which is negligible here: the combined signature table starts with 16 entries. One private helper, nameOf, does the work for all three, so the rules for a match, a miss and a tie exist once. The public methods read the static field on each call, so even a table that has been replaced outright is respected, since the fields are not final.

Signature lookups go to sigAlgorithms and not to the two narrower tables in turn. That table is documented as the map of all signature algorithms, and it is the one callers use as such: the security test copies it whole into a map of its own. There is a consequence to accept. The combined table is filled by putAll, which copies only what is present at that moment, so an entry added later to symmetricSigAlgorithms alone does not reach sigAlgorithms and signatureName does not find it either. That is consistent with a forward lookup in the same table, and consistency between the two directions is what I am after.

A tie needs a rule. The tables as loaded give each signature URI one name, but a caller may register an alias. If someone puts 3Des into encAlgorithms with the same URI as TripleDes, returning the first hit would make the answer depend on the iteration order of Hashtable, which is unspecified. Taking the smallest name by compareTo makes the result stable: in that case it is 3Des, because the digit sorts before the letter. It is a plain rule, and it is easy to state in the documentation of the methods.

Iteration also raises a threading point. Single calls on a Hashtable are synchronized, but walking its entry set while another thread puts something can fail with a ConcurrentModificationException. The table locks on itself, so holding that same monitor for the length of the scan keeps such a put waiting until the scan is over. The loop is short, so the lock is brief.

For misses I follow what Hashtable.get does and return null. Comparing in the direction value.equals(uri) means that a null argument simply matches nothing and also yields null, since a Hashtable never stores null values. Matching is exact, including case and any trailing character, because algorithm URIs are identifiers and not something to normalise.

A test should pin the round trip first: for every entry in sigAlgorithms, canoAlgorithms and encAlgorithms, the matching lookup on the value returns the key. For example, the URI ending in #hmac-sha512 must give HmacSha512 and the one ending in #aes192-cbc must give Aes192. Beyond that it should check null for an unknown URI and for one of the wrong kind, and it should add an alias, check the alphabetical choice and remove the alias again, because the tables are shared by every test in the same class loader.

@@ -7,10 +7,12 @@
 package com.fenlefen.security;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * All members are static and the tables are public and mutable, so any caller's put or remove
- * changes what every later lookup sees.
+ * changes what every later lookup sees. The lookups from URI to short name scan the tables when
+ * they are called, so they follow such changes too.
  */
 public class Algorithms {
 
@@ -30,21 +32,24 @@
 	
 	/**
 	 * <p>
-	 * Holds a map of all signature algorithms
+	 * Holds a map of all signature algorithms.
+	 * {@link #signatureName(String)} looks up the name for a URI.
 	 * </p>
 	 */
 	public static Hashtable<String, Object> sigAlgorithms = new Hashtable<String, Object>();
 	
 	/**
 	 * <p>
-	 * Holds a map of all canonicalization algorithms
+	 * Holds a map of all canonicalization algorithms.
+	 * {@link #canonicalizationName(String)} looks up the name for a URI.
 	 * </p>
 	 */
 	public static Hashtable<String, Object> canoAlgorithms = new Hashtable<String, Object>();
 	
 	/**
 	 * <p>
-	 * Holds a map of all encryption algorithms
+	 * Holds a map of all encryption algorithms.
+	 * {@link #encryptionName(String)} looks up the name for a URI.
 	 * </p>
 	 */
 	public static Hashtable<String, Object> encAlgorithms = new Hashtable<String, Object>();
@@ -73,6 +78,7 @@
 		
 		// putAll copies only the entries present at this moment, so this must follow both fills.
 		// The key sets do not overlap, so the result holds 11 + 5 = 16 entries.
+		// No URI repeats among them either, so each one leads back to a single name.
 		sigAlgorithms.putAll(asymmetricSigAlgorithms);
 		sigAlgorithms.putAll(symmetricSigAlgorithms);
 		
@@ -86,4 +92,52 @@
 		encAlgorithms.put("TripleDes", "http://www.w3.org/2001/04/xmlenc#tripledes-cbc");
 	}
 	
+	/**
+	 * <p>
+	 * Finds the short name of a signature algorithm in {@link #sigAlgorithms}.
+	 * </p>
+	 *
+	 * @return the name, the alphabetically first if several share the URI, or null if none has it
+	 */
+	public static String signatureName(String uri) {
+		return nameOf(sigAlgorithms, uri);
+	}
+	
+	/**
+	 * <p>
+	 * Finds the short name of a canonicalization algorithm in {@link #canoAlgorithms}.
+	 * </p>
+	 *
+	 * @return the name, the alphabetically first if several share the URI, or null if none has it
+	 */
+	public static String canonicalizationName(String uri) {
+		return nameOf(canoAlgorithms, uri);
+	}
+	
+	/**
+	 * <p>
+	 * Finds the short name of an encryption algorithm in {@link #encAlgorithms}.
+	 * </p>
+	 *
+	 * @return the name, the alphabetically first if several share the URI, or null if none has it
+	 */
+	public static String encryptionName(String uri) {
+		return nameOf(encAlgorithms, uri);
+	}
+	
+	private static String nameOf(Hashtable<String, Object> table, String uri) {
+		String name = null;
+		// Hashtable locks on itself, so this keeps other threads' puts out of the scan.
+		synchronized (table) {
+			for (Map.Entry<String, Object> entry : table.entrySet()) {
+				// Iteration order is unspecified, so a tie is settled by the names themselves.
+				if (entry.getValue().equals(uri)
+						&& (name == null || entry.getKey().compareTo(name) < 0)) {
+					name = entry.getKey();
+				}
+			}
+		}
+		return name;
+	}
+	
 }
